Saving a sponsor that has no support phone fails with an error that does not name the column or the sponsor, so whoever reads it has to count through a 36-column insert. A column that is listed in the insert but never given a value is worse: nothing complains, and it is stored as NULL.

A missing support phone should still be refused, with an IllegalArgumentException that names the column and the sponsor's Id. An insert whose column count does not match the number of bound values should fail with both counts. Valid sponsors must be saved exactly as today.

The insert is held together by position. createQuery returns one long SQL literal with a column list and a run of question marks, and bind fills those marks by number. Nothing in the class connects a number back to a column name, except a comment that gives index 4 as SupportPhone and index 36 as HasBiometricLogin. When something goes wrong in binding, the number is therefore the best clue anyone gets.

The place where this matters most is SupportPhone. It goes straight to bindString at index 4, and the comment above it says there is no NULL branch. The nullable column just before it chooses between bindNull and bindString. If supportPhone is null, the refusal comes from inside the statement, which knows nothing about sponsors. Depending on the library version, that is probably either an IllegalArgumentException mentioning a bind index or a NullPointerException about a parameter.

The second gap is quieter. The comment at index 36 says that any column added to the list needs its own bind call, but only the comment enforces it. If someone adds a name and a question mark and forgets the bind, the statement still prepares, because names and marks agree. SQLite treats a parameter that was never bound as NULL, so the row is written with that column empty, unless a constraint on the column happens to object.

Both cases come down to the adapter not knowing its own columns as data, so I put the names into a COLUMNS array in the order the SQL lists them. createQuery builds the name list and the marks from that array, and the error for a missing value looks its name up there by index. The name in the message and the name in the SQL then come from one source. Passing the literal "SupportPhone" alongside the 4 would be shorter, but it would add one more hand-kept pairing and do nothing for the forgotten bind.

I keep SupportPhone required. Giving it a bindNull branch like its neighbours would make the error go away, but it would change what may be stored, and the code that reads the column back probably counts on a value. Substituting some default text would hide the bad sponsor instead of reporting it. The row is refused today and should stay refused; what needs to improve is the explanation.

For the refusal I use a small helper, bindRequiredString, which takes the statement, the index, the value and the sponsor's Id. It throws IllegalArgumentException on a null value and otherwise makes the same bindString call. The type fits, since the entity handed in is what is wrong. Anyone who today gets a NullPointerException from the library would see a different type, which is worth knowing, though I would not expect code to depend on it. The message carries the Id and the column name and no other sponsor data.

Take a sponsor with Id 7 and a null supportPhone. Under the present code, indexes 1 to 3 are bound and then bindString(4, null) is called, so the failure speaks at best of position 4. Under the new code the same three binds happen, and then the message reads "SponsorModel with Id 7 has no value for required column SupportPhone". With supportPhone set to "555-0100", both versions call bindString(4, "555-0100") and carry on. An empty string is not null, so it is still bound as it is now.

For the count, I add LAST_BOUND_INDEX, set to 36, and use it as the index of the final bindLong. That way it is the number the code really binds last and not a separate tally that can go stale unnoticed. createQuery compares it with COLUMNS.length before building anything. With a thirty-seventh name and no matching bind, the present style of literal would prepare and leave that column NULL; the new code throws IllegalStateException saying "SponsorModel insert lists 37 columns but binds 36". I choose that type because the fault lies in the adapter and not in the sponsor passed to it.

The check belongs in createQuery and not in bind. The mismatch is a property of the class and not of any row, so it should surface when the SQL is first asked for, before a row is touched. It also costs nothing per insert. Its limit is that it compares counts only: someone who puts a name in the middle and raises the constant without renumbering the later binds still gets shifted values. The comments about positions therefore stay useful, and I point the one that speaks of the list above at COLUMNS.

The SQL text has to come out the same, character for character: backticks around every name, commas without spaces, and as many marks as names. A plain loop over the array with two StringBuilders does that. I avoid String.join because it is missing on older Android API levels unless desugaring covers it, and I do not want an error-message improvement to raise the minimum platform. The string is presumably built only when a statement is prepared, so the loop's cost does not matter.

Nothing changes for the code that uses the adapter. SponsorModelDao_Impl constructs it with the database, and that constructor keeps its signature. COLUMNS, LAST_BOUND_INDEX and the helper are all private, so no other class can start leaning on them. The stored format is untouched as well, since names, order and bound values are all as before.

A test should pin the full createQuery string against the literal used today, since that is where a slip in the array would show up. A second test should pass a sponsor with a null supportPhone to bind with a fake statement, expect IllegalArgumentException, and check that the message contains both the Id and SupportPhone. A third should bind a complete sponsor and assert that index 4 receives the phone text and that index 36 is bound. The count check cannot be tripped from outside while the array and the constant agree, so the test on the SQL string covers it by simply succeeding.

@@ -3,7 +3,8 @@
  * placeholders, and bind fills them from the entity's fields in the same order as the column list,
  * using 1-based indexes. The read in SponsorModelDao_Impl decodes columns by name, so the names
  * here and there must agree. The placeholder numbers here must agree with each column's position
- * in the list.
+ * in the list. createQuery rejects a list whose length differs from the last bound index, and a
+ * missing required value is reported with its column name and the sponsor's Id.
  */
 package app.sponsor2;
 
@@ -15,6 +16,49 @@
 import com.obrilor.core.core_features.sponsor.data.local.SponsorModel;
 
 public final class SponsorModelInsertionAdapter extends EntityInsertionAdapter<SponsorModel> {
+    // Index of the final bind call in bind; createQuery checks it against the number of columns.
+    private static final int LAST_BOUND_INDEX = 36;
+
+    // Column names in placeholder order: the column bound at index n is COLUMNS[n - 1].
+    private static final String[] COLUMNS = {
+        "Id",
+        "LegacySponsorId",
+        "SponsorName",
+        "SupportPhone",
+        "DistributorId",
+        "PasswordResetChallenge",
+        "HasGoalSettingModule",
+        "HasSupporterModule",
+        "HasHub",
+        "EnableDataRequestForm",
+        "HasDonationsEnabled",
+        "UsernameOnlyLogin",
+        "HraPreferredName",
+        "AllowNonBinaryGender",
+        "RewardsRedemptionProvider",
+        "AllowPhoneNumberCollection",
+        "MaritzType",
+        "CustomAppIcon",
+        "PromptForPhoneNumber",
+        "ContestOnboardingInterrupt",
+        "ObsaZoInternationalMode",
+        "DisplayCustomCompanyLabel",
+        "ExcludeMixpanelTracking",
+        "ExcludeEmbraceTracking",
+        "ExcludeFirebaseTracking",
+        "DisableMobileOfflineMode",
+        "ManuallyEnteredAlwaysValidated",
+        "SupportPageLink",
+        "SupportChatEnabled",
+        "SupportChatDepartment",
+        "EnableHomepageRedesign",
+        "SpouseDetailViewEnabled",
+        "DisplayCovidVaccinationStatus",
+        "DisableSurveyHistoryPage",
+        "HasMireRioCoaching",
+        "HasBiometricLogin"
+    };
+
     public SponsorModelInsertionAdapter(RoomDatabase database) {
         super(database);
     }
@@ -25,12 +69,26 @@
         // OR REPLACE means that a new row conflicting with an existing one on a unique or primary
         // key column removes the old row first, so if Id is such a key, saving the same Id again
         // overwrites rather than fails.
-        return "INSERT OR REPLACE INTO `SponsorModel` (`Id`,`LegacySponsorId`,`SponsorName`,`SupportPhone`,`DistributorId`,`PasswordResetChallenge`,`HasGoalSettingModule`,`HasSupporterModule`,`HasHub`,`EnableDataRequestForm`,`HasDonationsEnabled`,`UsernameOnlyLogin`,`HraPreferredName`,`AllowNonBinaryGender`,`RewardsRedemptionProvider`,`AllowPhoneNumberCollection`,`MaritzType`,`CustomAppIcon`,`PromptForPhoneNumber`,`ContestOnboardingInterrupt`,`ObsaZoInternationalMode`,`DisplayCustomCompanyLabel`,`ExcludeMixpanelTracking`,`ExcludeEmbraceTracking`,`ExcludeFirebaseTracking`,`DisableMobileOfflineMode`,`ManuallyEnteredAlwaysValidated`,`SupportPageLink`,`SupportChatEnabled`,`SupportChatDepartment`,`EnableHomepageRedesign`,`SpouseDetailViewEnabled`,`DisplayCovidVaccinationStatus`,`DisableSurveyHistoryPage`,`HasMireRioCoaching`,`HasBiometricLogin`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        if (COLUMNS.length != LAST_BOUND_INDEX) {
+            throw new IllegalStateException("SponsorModel insert lists " + COLUMNS.length
+                    + " columns but binds " + LAST_BOUND_INDEX);
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `SponsorModel` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull SponsorModel model) {
-        // Each bind index is the 1-based position of its column in the list above; for example,
+        // Each bind index is the 1-based position of its column in COLUMNS; for example,
         // index 4 is SupportPhone and index 36 is HasBiometricLogin.
         SponsorModel entity = model;
         statement.bindLong(1, entity.id);
@@ -46,8 +104,9 @@
         } else {
             statement.bindString(3, entity.sponsorName);
         }
-        // Bound unconditionally with bindString; there is no NULL branch for this column.
-        statement.bindString(4, entity.supportPhone);
+        // There is no NULL branch for this column; a sponsor without a value is rejected with an
+        // error that names the column.
+        bindRequiredString(statement, 4, entity.supportPhone, entity.id);
         if (entity.distributorId == null) {
             statement.bindNull(5);
         } else {
@@ -122,8 +181,18 @@
         statement.bindLong(33, entity.displayCovidVaccinationStatus ? 1 : 0);
         statement.bindLong(34, entity.disableSurveyHistoryPage ? 1 : 0);
         statement.bindLong(35, entity.hasMireRioCoaching ? 1 : 0);
-        // Index 36 is the last of the 36 placeholders; any column added to the list needs its own
-        // bind call at the matching position.
-        statement.bindLong(36, entity.hasBiometricLogin ? 1 : 0);
+        // The last of the 36 placeholders; any column added to the list needs its own bind call at
+        // the matching position, and LAST_BOUND_INDEX must move with the final one.
+        statement.bindLong(LAST_BOUND_INDEX, entity.hasBiometricLogin ? 1 : 0);
+    }
+
+    // Binds a column that must have a value, naming the column and the sponsor if it is missing.
+    private static void bindRequiredString(
+            SupportSQLiteStatement statement, int index, String value, long sponsorId) {
+        if (value == null) {
+            throw new IllegalArgumentException("SponsorModel with Id " + sponsorId
+                    + " has no value for required column " + COLUMNS[index - 1]);
+        }
+        statement.bindString(index, value);
     }
 }
